The digest and key-variant code in CryptoHelper repeats itself. md5Bytes, md5Hex and sha1Hex each obtain a MessageDigest, log a missing algorithm and hash the string's bytes in their own copy of the same block. keyForVariant and ivForVariant are two parallel switches over the same variant numbers. The "sdk" flavor literal is also written three times in the static block. Adding a variant or changing digest handling means touching several places that must stay in step. The wanted outcome is one definition of each piece. Every hash, key, IV and keyVariant value must stay exactly as it is today.

Today the class computes digests in three places that differ only in algorithm name and output handling. md5Bytes asks MessageDigest for "MD5", logs through VMLog.e if that fails, updates with s.getBytes() and returns the raw digest. md5Hex does the same after a null check, then wraps the digest in a positive BigInteger and formats it with "%1$032X". sha1Hex repeats it with "SHA1" and "%1$040X". Any change to how a digest is obtained, such as the logging or the charset used for getBytes, has to be made three times.

The second duplication is in the variant lookup. keyForVariant switches on 104 and 100 and returns a key string, or null otherwise. ivForVariant switches on the same two numbers and returns ivSecond or ivFirst, or null otherwise. Nothing ties the two switches together. A new variant added to one and forgotten in the other would produce a key without an IV, or the reverse, and the failure would only show up at run time.

For the digests I want one private static helper that takes an algorithm name and a string and returns the digest bytes. It keeps the current structure exactly: start with a null digest, catch NoSuchAlgorithmException and log it with VMLog.e, then call update and digest. If the algorithm were missing, the present code logs and then throws a NullPointerException on digest.update. The helper does the same, because I am not changing error behaviour in a refactor. md5Bytes becomes a one-line delegation, and it keeps its name because the constructor calls it.

On top of that I want a second helper that produces the hex form. It returns null for a null input, as md5Hex and sha1Hex do now. It hashes with the named algorithm and formats the positive BigInteger with a zero-padded width of twice the digest length. I considered passing the two format strings in explicitly. Deriving the width from the byte count avoids a second pair of magic numbers that must match the algorithm. MD5 always yields 16 bytes, so the pattern becomes "%1$032X", the same as today. SHA-1 yields 20 bytes and gives "%1$040X". The existing comment about BigInteger dropping leading zero bytes still applies, so I keep it on the helper and state the width rule there.

Take a MAC address string passed to md5Hex as an example. Today it is hashed to 16 bytes and printed with a width of 32, giving 32 uppercase hex digits. Under the new code the same 16 bytes produce a computed width of 16 * 2 = 32, so the output is character for character the same. For sha1Hex on an Android ID, the 20-byte digest gives 40 digits both before and after. A null argument returns null from both methods in both versions, before any digest is created.

For the variants I want a single table in which each entry carries the variant number, its key string and its IV array together. I looked at keeping two switches and having one call the other, and at parallel arrays indexed by position. A small private nested class with three final fields is the clearest option. The number, key and IV cannot drift apart when they are built in one constructor call. A linear search over two entries costs nothing.

The table has to sit after ivFirst and ivSecond in the file. Static field initializers run in textual order, so a table declared above the IV arrays would either not compile or capture nulls. I put it directly before findVariant. keyForVariant is declared earlier in the file, but it is a method, so it can refer to the table freely. The key strings move into the table unchanged, character for character. ivSecond stays paired with 104 and ivFirst with 100. The IV arrays themselves are untouched, and both keep their own identity rather than being merged.

keyForVariant and ivForVariant stay as private methods with the same signatures. They become a lookup plus a null-safe field read. An unknown variant still yields null from both. I keep the "Unknown key variant" and "Unknown IV" comments next to those null results so the intent stays where it was.

As an example, new CryptoHelper(104) today calls keyForVariant(104), which returns "YOUR_KEY_VARIANT_104". md5Bytes hashes that to a 16-byte AES key, and decrypt later uses ivForVariant(keyVariant), which returns ivSecond for the static value 104. Under the new code findVariant(104) returns the entry built from those same two values, so the key string and the very same ivSecond array come back. For an unknown number such as 7, today keyForVariant returns null and md5Bytes throws a NullPointerException on s.getBytes(). Under the new code findVariant returns null, keyForVariant returns null, and the same exception arises at the same point in the digest helper.

The static block compares "alfaplayer", "alfaplayerDevOnly" and "sdk" against the literal "sdk" three times. I want that flavor name written once as a private compile-time constant, with the comparisons made against it. Because it is a constant declared before the block, the block still sets keyVariant to 104 as soon as the class initializes. The comment explaining that the outcome is fixed needs rewording so it refers to the constant rather than to literals. The public static keyVariant field keeps its name, type and value. Callers pass CryptoHelper.keyVariant into the constructor, and that must keep working.

Several things deliberately stay as they are. decrypt still takes its IV from the static keyVariant rather than the constructor argument. The counters, the CIPHERING_TRANSFORM constant, the Base64 flags and the platform-charset conversions are untouched. So is the public surface that callers use: the constructor taking an int, md5Hex, sha1Hex, decrypt and base64Decode. The targeting code that hashes MAC addresses and Android IDs gets identical strings.

The digest helpers can be static because they use no instance state. md5Hex and sha1Hex remain instance methods since callers invoke them on an instance. md5Bytes also remains an instance method. No new imports are needed: MessageDigest, NoSuchAlgorithmException, BigInteger and VMLog are already imported, and the nested class and the enhanced for loop are plain language features.

A test should pin md5Hex and sha1Hex outputs for a few fixed inputs. Some of those inputs should have digests beginning with a zero byte, to prove the padded width still comes out at 32 and 40 digits. The test should also cover null returning null from both. For the variants, it should check that constructing with 104 and with 100 still succeeds. It should check that decrypting a known ciphertext produced with the 104 key and ivSecond gives the same plaintext as before. And it should check that an unknown variant still fails in the constructor the same way.

The result is one place to obtain a digest, one place to format it as hex, one table describing each variant, and one spelling of the build flavor.

@@ -26,13 +26,16 @@
 
 	static public int keyVariant = 0;
 
+	// Build flavor these sources belong to
+	private static final String BUILD_FLAVOR = "sdk";
+
 	// Key variant of the "sdk" build flavor
 	static {
-		// The comparisons are between fixed literals, so this block always sets keyVariant to 104.
-		if ("alfaplayer".equals("sdk") || "alfaplayerDevOnly".equals("sdk")) {
+		// BUILD_FLAVOR is a fixed constant, so this block always sets keyVariant to 104.
+		if ("alfaplayer".equals(BUILD_FLAVOR) || "alfaplayerDevOnly".equals(BUILD_FLAVOR)) {
 			keyVariant = 100;
 		}
-		else if ("sdk".equals("sdk")) {
+		else if ("sdk".equals(BUILD_FLAVOR)) {
 			keyVariant = 104;
 		}
 	}
@@ -43,10 +46,10 @@
 		secretKey = new SecretKeySpec(cipherKey, CIPHERING_TRANSFORM);
 	}
 
-	private byte[] md5Bytes(String s) {
+	private static byte[] digestBytes(String algorithm, String s) {
 		MessageDigest digest = null;
 		try {
-			digest = MessageDigest.getInstance("MD5");
+			digest = MessageDigest.getInstance(algorithm);
 		} catch (NoSuchAlgorithmException e) {
 			VMLog.e(e.getMessage(), e);
 		}
@@ -54,37 +57,28 @@
 		return digest.digest();
 	}
 
-	public String md5Hex(String s) {
+	private static String hexDigest(String algorithm, String s) {
 		if (s == null)
 			return null;
 
-		MessageDigest digest = null;
-		try {
-			digest = MessageDigest.getInstance("MD5");
-		} catch (NoSuchAlgorithmException e) {
-			VMLog.e(e.getMessage(), e);
-		}
-		digest.update(s.getBytes());
-		BigInteger bigInt = new BigInteger(1,digest.digest());
-		// BigInteger drops leading zero bytes, so %032X pads back to 32 uppercase hex digits; a
-		// digest starting with byte 0x0A prints as 0A rather than A.
-		return String.format("%1$032X", bigInt);
+		byte[] bytes = digestBytes(algorithm, s);
+		BigInteger bigInt = new BigInteger(1, bytes);
+		// BigInteger drops leading zero bytes, so the format pads back to two uppercase hex digits
+		// per digest byte (32 for MD5, 40 for SHA-1); a digest starting with byte 0x0A prints as 0A
+		// rather than A.
+		return String.format("%1$0" + (bytes.length * 2) + "X", bigInt);
+	}
+
+	private byte[] md5Bytes(String s) {
+		return digestBytes("MD5", s);
+	}
+
+	public String md5Hex(String s) {
+		return hexDigest("MD5", s);
 	}
 
 	public String sha1Hex(String s) {
-		if (s == null)
-			return null;
-
-		MessageDigest digest = null;
-		try {
-			digest = MessageDigest.getInstance("SHA1");
-		} catch (NoSuchAlgorithmException e) {
-			VMLog.e(e.getMessage(), e);
-		}
-		digest.update(s.getBytes());
-		BigInteger bigInt = new BigInteger(1,digest.digest());
-		// Same padding for SHA-1's 20-byte digest, giving 40 hex digits.
-		return String.format("%1$040X", bigInt);
+		return hexDigest("SHA1", s);
 	}
 
 	// === Cipher decryption support ==========================================
@@ -93,18 +87,9 @@
 	private SecretKeySpec secretKey = null;
 
 	private static String keyForVariant(int keyVariant) {
-		switch (keyVariant) {
-
-			case 104:
-				return "YOUR_KEY_VARIANT_104";
-
-			case 100:
-				return "YOUR_KEY_VARIANT_100";
-
-			// Unknown key variant
-			default:
-				return null;
-		}
+		Variant variant = findVariant(keyVariant);
+		// Unknown key variant
+		return variant == null ? null : variant.key;
 	}
 
 	// 16 byte
@@ -123,19 +108,37 @@
 			0x00, 0x00, 0x00, 0x00
 	};
 
+	// One entry per key variant, keeping its key string and IV together.
+	private static final class Variant {
+		final int id;
+		final String key;
+		final byte[] iv;
+
+		Variant(int id, String key, byte[] iv) {
+			this.id = id;
+			this.key = key;
+			this.iv = iv;
+		}
+	}
+
+	// Declared after the IV arrays so they are initialized when this table is built.
+	private static final Variant[] VARIANTS = {
+			new Variant(104, "YOUR_KEY_VARIANT_104", ivSecond),
+			new Variant(100, "YOUR_KEY_VARIANT_100", ivFirst)
+	};
+
+	private static Variant findVariant(int keyVariant) {
+		for (Variant variant : VARIANTS) {
+			if (variant.id == keyVariant)
+				return variant;
+		}
+		return null;
+	}
+
 	private static byte[] ivForVariant(int keyVariant) {
-		switch (keyVariant) {
-
-			case 104:
-				return ivSecond;
-
-			case 100:
-				return ivFirst;
-
-			// Unknown IV
-			default:
-				return null;
-		}
+		Variant variant = findVariant(keyVariant);
+		// Unknown IV
+		return variant == null ? null : variant.iv;
 	}
 
 	public static final String CIPHERING_TRANSFORM = "AES/CBC/PKCS5Padding";
